Messages rendered with `HtmlImageGetter` can only show images that are downloaded. When an `img` tag carries its picture inline as a base64 `data:` URI, the source is treated as a network address, fails, and the reader gets an empty transparent square. We want inline base64 images to appear in the text, sized by the same rules as downloaded ones and without any network request. An inline source that is malformed, not base64, or not a decodable image should still give the small transparent square. Ordinary URLs and existing callers must behave as they do today.

Every source string currently goes the same way: `getDrawable` passes it to `URL(source)`, opens the stream through `FirebasePerfUrlConnection` and decodes the result with `BitmapFactory.decodeStream`. That suits http and https addresses. A `data:` URI is not an address to fetch, because the image bytes are in the string itself. `java.net.URL` has no standard handler for the `data` protocol, so the constructor throws `MalformedURLException` before anything is opened. The call sits inside a `try`, and the header comment describes the outcome: a failed download or decode gives a 32x32 transparent square.

Take the source `data:image/png;base64,` followed by the base64 text of a valid PNG. Under the present lines, `URL(source)` throws and the user sees a blank square, although the whole picture has already arrived with the message. With the new lines, the prefix check matches, the text after the comma becomes bytes, and `BitmapFactory.decodeByteArray` turns those into a bitmap. A source such as `https://example.com/a.png` does not match the prefix, so it reaches exactly the same `openStream` and `decodeStream` call as before.

The branch belongs at the point where `bitmap` is produced. Whatever creates the bitmap, it then goes into the same `BitmapDrawable(context.resources, bitmap).apply` block, so inline pictures get their bounds from the code that already handles downloaded ones. I could return early from `getDrawable` for inline sources, but that would need a second copy of the sizing and the failure handling. It would also move the decoding out of the `try` and off the coroutine that the header comment describes. Registering a stream handler for the `data` protocol would affect the whole process, which is far too much for one image getter.

The parsing can stay small. The first comma separates the header from the payload, and base64 text never contains a comma, so `indexOf(',')` is enough. In the example, the header is `data:image/png;base64` and the comma is at index 21. I check that the header ends with `;base64`, which also accepts extra parameters placed before that marker. I don't check the media type, because `BitmapFactory` identifies the format from the bytes. Both the scheme and the marker are compared without regard to case, since URI schemes are case-insensitive.

Base64 uses `+`, `/` and `=`, and some HTML producers percent-encode those characters inside a URI. `SGk%3D` should therefore be read as `SGk=`. Given the raw text, the decoder would meet `3` and `D` as if they were data, and the result would be wrong. Running the payload through `Uri.decode` first solves this, and that method leaves a literal `+` alone, whereas `URLDecoder` would turn it into a space. Line breaks inside the payload are harmless, because `Base64.decode` skips them.

Failure needs some care. `Base64.decode` throws `IllegalArgumentException` on bad padding, and the `require` calls throw the same type for a missing comma or a missing marker. `decodeByteArray`, however, returns null for bytes that are not a supported image, and `BitmapDrawable` accepts a null bitmap without throwing. So `decodeInlineImage` wraps the result in `requireNotNull`, which sends that case to the transparent square too. `SGk%3D` is such a case: it decodes to the two bytes of "Hi", which are no image. An inline SVG ends the same way, because `BitmapFactory` does not read SVG. `decodeStream` can also return null on the network path, but I leave that alone, because ordinary URLs are meant to keep their present behaviour.

The constructor keeps its three parameters, so the notifications inbox screen, which passes a measured width and the display height, needs no change and gains inline images at once. The header comment does need rewording, since it says that every source is a URL to download.

Tests should pin down a small valid PNG as a `data:` URI giving a `BitmapDrawable`, and the same image with its padding percent-encoded giving an equal result. An upper-case `DATA:` prefix should work as well. A missing comma, a header without `;base64`, and a payload that is not an image should each give the 32x32 transparent drawable. These need an instrumented or Robolectric environment, because `Base64`, `Uri` and `BitmapFactory` are Android classes.

@@ -1,18 +1,22 @@
 /*
- * Downloads each image source URL for Html text rendering on an IO coroutine while the calling
- * thread blocks. The decoded bitmap is scaled to fit maxWidth and maxHeight, a failed download or
+ * Loads each image source for Html text rendering on an IO coroutine while the calling thread
+ * blocks. A source is either a URL to download or a data: URI that carries the image as base64.
+ * The decoded bitmap is scaled to fit maxWidth and maxHeight, a failed download or
  * decode gives a 32x32 transparent square, and a wait over 30 seconds gives the def_transparent
  * resource.
  */
 package ph.com.talribex.globeathome.stockpile
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Html
+import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +36,11 @@
         runBlocking {
             val defferedDrawable = async(Dispatchers.IO) {
                 try {
-                    val bitmap = FirebasePerfUrlConnection.openStream(URL(source)).use { BitmapFactory.decodeStream(it) }
+                    val bitmap = if (source.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                        decodeInlineImage(source)
+                    } else {
+                        FirebasePerfUrlConnection.openStream(URL(source)).use { BitmapFactory.decodeStream(it) }
+                    }
                     BitmapDrawable(context.resources, bitmap).apply {
                         val rate: Float
                         val limit: Int
@@ -69,4 +77,28 @@
         return drawable ?: ContextCompat.getDrawable(context, R.drawable.def_transparent)!!
     }
 
+    /**
+     * Decodes an image carried in the source itself, in the form data:image/png;base64,<payload>.
+     * Throws IllegalArgumentException when the source is not base64 or holds no readable image.
+     */
+    private fun decodeInlineImage(source: String): Bitmap {
+        val comma = source.indexOf(',')
+        require(comma >= 0) { "Inline image has no payload" }
+        require(source.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "Inline image is not base64"
+        }
+        // The payload may have its +, / and = characters percent-encoded.
+        val payload = Uri.decode(source.substring(comma + 1))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Inline image cannot be decoded"
+        }
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
+
 }
